In the offline package list, a partial row refresh always draws the downloading layout, even when the package is no longer downloading. Such a refresh should leave the row showing the package's actual state, so users never see a stop action on a paused or finished package. Rows still downloading should keep their light refresh.

The payload `convert` casts the item to `CikuPackageInfo` and goes straight to setting `R.string.ciku_stop` and the `ic_delete_close_cancel` icon. It never reads `packageInfo.status`, and its own comment says so. That is only right if the package is still downloading when the row is bound. A payload notification is bound later than it is posted, and the item is a mutable object, so its status can change in between. The activity that creates this adapter probably posts such payloads from download progress callbacks, where a late update after a pause or a completed download is plausible.

Take an item whose status is 4 when a payload refresh reaches it. Under the present lines the row gets the `ciku_stop` text and the cancel icon, although the package is not downloading. With the status check, the same item goes to the two-argument `convert`, which rebuilds the whole row from the status. An item with status 1 passes the check and gets the same `ciku_stop` text and icon as today, so frequent progress updates stay cheap.

I could give the payload method its own branch for each status, but the file header already describes the full `convert` as the place that turns a status into views, and a second mapping could drift away from it. Simply returning early for other statuses is also not enough: if the payload is the only notification the row receives, it would keep its old downloading look. Delegating corrects the row in both situations.

Delegating also sets the name, summary, listeners and position tags again, which is harmless because they come from the same item and holder. The header and the method comment both describe the payload path as drawing only the downloading layout, so both have to change. A test should bind a row with a payload for status 1 and expect the stop text, then do the same for another status, such as 4, and expect the same views as a full bind of that item.

@@ -3,9 +3,9 @@
  * which views show, what text and icon they carry and how full the progress bar is. The full
  * convert rebuilds the whole row. It also wires four clickable areas to the two listeners passed
  * in, tagging each area with the row position so those shared listeners can tell rows apart. The
- * payload convert is a lighter refresh that redraws only the downloading layout. The isExpand flag
- * stored on each item decides whether the cancel area shows during active states, and the settled
- * states reset it to false.
+ * payload convert is a lighter refresh that redraws only the downloading layout, and it hands items
+ * in any other status to the full convert. The isExpand flag stored on each item decides whether
+ * the cancel area shows during active states, and the settled states reset it to false.
  */
 package cn.telleto.android.digitize.module.set.adapter
 
@@ -231,11 +231,17 @@
 
     //带参数的convert
     override fun convert(baseViewHolder: BaseViewHolder, def: Any, payloads: List<Any>) {
-        // Runs for partial updates that carry payloads. It ignores both the payload contents and
-        // the item's status and always draws the downloading layout. Name, summary, listeners and
-        // position tags keep the values the last full bind set.
+        // Runs for partial updates that carry payloads. It ignores the payload contents and draws
+        // the downloading layout only for an item that is still downloading. In that case name,
+        // summary, listeners and position tags keep the values the last full bind set.
         val helperB = baseViewHolder as BaseDataBindingHolder<*>
             val packageInfo = def as CikuPackageInfo
+            // The status may have changed between the progress notification and this bind. Any
+            // status other than 1 (downloading) needs its own layout, so the whole row is rebuilt.
+            if (packageInfo.status != 1) {
+                convert(baseViewHolder, def)
+                return
+            }
             //刷下进度
             helperB.setText(R.id.tv_download_state,R.string.ciku_stop)
                 ?.setImageResource(R.id.ic_ciku_state_iv,R.drawable.ic_delete_close_cancel)
